A quick double tap on a toolbar button runs its action twice. Two taps on share or save call the activity twice and count two clicks. Two taps on the music button flip the setting twice, so the music ends where it started. Two taps on the menu's wallpaper entry start two wallpaper threads that write at the same time.

Taps on the same button that come too close together should count as one: no second sound, no second count and no second action. Only one wallpaper job should run at a time. Quick taps on different buttons should still each work.

Today `onClick` plays the click sound at once and then switches on `view.getId()`. Each branch bumps its counter and acts: it opens the menu dialog, calls `shareBtn(null)` or `saveBtn(null)`, launches the photo screen, or flips `isMusicOn`. When it flips, it commits the new value to preferences, swaps the image, and starts or pauses the player. Nothing remembers an earlier click, so every tap that reaches the listener is a full, separate action. The menu's inner listener is the same: each tap on id 2131296644 does `new Thread(new WallpaperTask(...)).start()` with no sign of whether one is already running.

The cause is that the listener holds no state beyond `activity`. A double tap on a touch screen often gives two click events a few hundred milliseconds apart. Each of them passes the switch. For share and save the activity work is probably heavy, and running it twice gives duplicate output. For music, two taps cancel out, and the user hears two clicks with no change. For the wallpaper, two threads overlap on the same bitmap write.

Take two taps on case 2 with `SystemClock.elapsedRealtime()` at 10000 and 10250. Today `saveClickCount` goes up by 2, `saveBtn(null)` runs twice and the sound plays twice. Under the new lines the first tap records 10000 for id 2. The second computes 10250 − 10000 = 250, which is less than 600, and returns before anything else. The counter goes up by one and there is one save and one sound. For case 4 with taps at 10000 and 10300, today `isMusicOn` flips twice and ends unchanged, with two commits. Under the new lines it flips once. A third tap at 10700 is accepted, since 700 is not less than 600.

I am adding a per-action time window in the listener itself. There is one `long` slot for each of the five ids in `lastClickTimes`, read from `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. A small `isRepeatClick(id)` runs first in `onClick`. Only an accepted click writes its time. So with taps at 0, 400 and 800, the middle one is dropped and the third is accepted, rather than each drop pushing the window forward. Zero marks "never clicked". Elapsed time since boot is far past 600 ms by the time any activity is up, so the first tap is never mistaken for a repeat. I did not use `Long.MIN_VALUE` as that marker, because `now - Long.MIN_VALUE` overflows to a negative value and would drop the first tap.

The window is per id, not global. Tapping save and then share in quick succession is a real intent and should work. Only the same action repeated is suspect. Ids outside 0 to 4, including `View.NO_ID`, fail the bounds check, are never treated as repeats, and so keep today's behaviour: they still fall through to `default` after the sound. That keeps the comment about unmatched ids still getting the sound true.

I weighed disabling the clicked view until its action finishes. The listener cannot know when `shareBtn` or `saveBtn` is done: they are called with `null` and probably do their work elsewhere. Re-enabling would need changes in the activity, which this task should not touch. A time window needs nothing from the activity and fits the listener's role as the single dispatcher.

The repeat check comes before the sound on purpose. The task asks that a dropped tap be silent and uncounted, so the early return sits above `soundPool.play`. This changes the old "every click first plays the click sound" promise, so the header comment needs rewriting. It should say that a quick repeat is ignored outright and that only one wallpaper thread runs at a time. The inline comment above the sound stays, because it is still true for accepted clicks.

The wallpaper guard is separate from the time window. A wallpaper job can easily outlast 600 ms, and the tap comes through the dialog's own listener, not the toolbar id switch. I use an `AtomicBoolean wallpaperRunning`. The check happens on the UI thread with `compareAndSet(false, true)`, and the reset happens on the worker thread, so the flag has to be safe across threads. A plain field would need `volatile` plus a separate check-then-set, which is racy in principle. The `Thread` now wraps a `Runnable` that calls `new WallpaperTask(activity).run()` inside `try`/`finally`. This clears the flag even if the task throws. Otherwise one failure would block the wallpaper entry for the rest of the session. `WallpaperTask` is already handed to the `Thread` constructor, so it is a `Runnable` and calling `run()` directly is sound. A single-thread executor would also serialise jobs, but it would queue the second job instead of dropping it. The user did not ask for a second wallpaper, so dropping is right.

The menu dialog needs no extra guard. Once it is showing it is modal, and touches outside do not reach the toolbar. The only way to open two menus is a double tap before it appears, and the per-id window covers that. The dismiss sound and `setCanceledOnTouchOutside(false)` stay as they are. Imports grow by `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`. The constructor and the public `activity` field do not change, so `new ToolbarClickListener(this)` in the activity works as before. The new fields are private, so no caller sees them.

A test, probably under Robolectric with its controllable clock, should check several things. Two taps on id 2 within 600 ms give `saveClickCount` 1 and one `soundPool.play`. Taps exactly 600 ms apart are both accepted, because the test is strict `<`. Taps on ids 1 then 2 within the window are both accepted. Music tapped twice within the window ends flipped, not restored. An id such as 99 is never dropped. For the wallpaper, a second tap while a slow task runs starts no second thread, and a task that throws still leaves the flag false afterwards.

@@ -1,16 +1,21 @@
 /*
  * Dispatches toolbar clicks by view id to one of five actions on the activity: a menu dialog that
  * can start a wallpaper thread, sharing, saving, opening the photo screen, or toggling background
- * music. Every click first plays the click sound, and each action bumps its own click counter on
- * the activity before it acts. The music toggle stores its new state in preferences and swaps the
+ * music. A second click on the same action within a short interval is ignored outright: it plays
+ * no sound, bumps no counter and runs nothing. Every other click first plays the click sound, and
+ * each action bumps its own click counter on the activity before it acts. Only one wallpaper
+ * thread runs at a time. The music toggle stores its new state in preferences and swaps the
  * button image.
  */
 package app.ui.listener;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.iboattech.anime.avatarmaker2.base.BaseActivity;
 import com.iboattech.anime.avatarmaker2.ui.activity.MengActivity2;
@@ -25,15 +30,30 @@
 public class ToolbarClickListener implements View.OnClickListener {
     public final MengActivity2 activity;
 
+    /** Shortest gap, in milliseconds, between two accepted clicks on the same toolbar action. */
+    private static final long REPEAT_INTERVAL_MS = 600L;
+
+    /** Time of the last accepted click per action id, from SystemClock.elapsedRealtime(); 0 means never. */
+    private final long[] lastClickTimes = new long[5];
+
+    /** Set while a wallpaper thread is running, so the menu cannot start a second one. */
+    private final AtomicBoolean wallpaperRunning = new AtomicBoolean(false);
+
     public ToolbarClickListener(MengActivity2 activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // A repeated tap on the same action is dropped before the sound, the counters and the
+        // action itself, so a double tap cannot share, save or toggle music twice.
+        if (isRepeatClick(id)) {
+            return;
+        }
         // Played before the switch, so ids that match no case still get the sound.
         this.activity.soundPool.play(this.activity.clickSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-        switch (view.getId()) {
+        switch (id) {
             case 0:
                 this.activity.menuClickCount++;
                 MenuDialog menuDialog = new MenuDialog(this.activity);
@@ -44,9 +64,24 @@
                     @Override
                     public void onClick(View view) {
                         if (view.getId() == 2131296644) {
+                            // A wallpaper thread that is still running makes this click a no-op,
+                            // so two bitmap writes never overlap.
+                            if (!ToolbarClickListener.this.wallpaperRunning.compareAndSet(false, true)) {
+                                return;
+                            }
                             // The wallpaper is set on a thread of its own, which keeps the bitmap
-                            // write off the UI thread and ends when the task returns.
-                            new Thread(new WallpaperTask(ToolbarClickListener.this.activity)).start();
+                            // write off the UI thread and ends when the task returns; the flag is
+                            // cleared however the task ends.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        new WallpaperTask(ToolbarClickListener.this.activity).run();
+                                    } finally {
+                                        ToolbarClickListener.this.wallpaperRunning.set(false);
+                                    }
+                                }
+                            }).start();
                         }
                     }
                 });
@@ -99,4 +134,22 @@
             default:
         }
     }
+
+    /**
+     * Reports whether a click on the given action id comes too soon after the last accepted one.
+     * Ids outside the five toolbar actions are never treated as repeats. An accepted click records
+     * its time.
+     */
+    private boolean isRepeatClick(int id) {
+        if (id < 0 || id >= this.lastClickTimes.length) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = this.lastClickTimes[id];
+        if (last != 0L && now - last < REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTimes[id] = now;
+        return false;
+    }
 }
